Code holding a ConstraintFlow can read its kind, but has no way to ask which path collect will take. It cannot tell whether the kind falls through to the default branch, or whether it shares the single empty factory. Callers have to copy the numeric rules, which drift easily. The flow should answer both questions itself.

collect switches on the final kind field. Kinds 0 through 12 each have their own case. Kind 13, and any value outside 0 to 12 including negatives, lands in the default case, which uses factory id 13 and lambda id 16. Separately, only kinds 8 and 9 pass the shared EmptyFlow.INSTANCE as the factory; every other case builds a new ConfigFlow or StateFlowLambda on each collect. These rules appear only as comments and as the switch itself. Anything outside the class that wants to know whether a flow got an unexpected kind, or whether it allocates a factory per collection, has to repeat the numbers 0, 12, 8 and 9.

I will add two small read-only queries next to the constructors, both derived only from kind. hasDedicatedBranch returns true exactly when kind is between 0 and 12 inclusive, matching the case labels. usesSharedFactory returns true for kinds 8 and 9. I considered rewriting collect to call these helpers, but the switch already encodes the same facts directly, and reshaping it would add risk without changing behaviour. Exposing the factory or lambda ids themselves would leak more than callers need, so I keep the queries as booleans.

Some examples. A flow built with kind 8 reports a dedicated branch and a shared factory. Kind 3 reports a dedicated branch and no shared factory, since collect builds StateFlowLambda(flows, 4) for it. Kind 13 and kind -1 both report false for both queries. That is correct for 13: it has no case label of its own, even though the default branch's ids happen to be 13 and 16. The three-argument constructor stores kind without its switch, but both queries read only the field, so they answer the same way for either constructor. Nothing in collect or the constructors changes, so existing callers see identical results.

The Javadoc on kind describes the branch ranges, so I point it at the new query. A test should check the boundaries -1, 0, 12 and 13 for hasDedicatedBranch. It should also check 7, 8, 9 and 10 for usesSharedFactory.

@@ -33,7 +33,7 @@
    public final Flow[] flows;
    /**
     * Values 0 to 12 pick a dedicated branch in collect; any other value, negative ones included,
-    * takes the default branch.
+    * takes the default branch. hasDedicatedBranch reports which of the two applies.
     */
    public final int kind;
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Tells whether collect has its own case for this kind; false means the default branch, which
+     * uses factory id 13 and lambda id 16.
+     */
+    public boolean hasDedicatedBranch() {
+        return this.kind >= 0 && this.kind <= 12;
+    }
+
+    /**
+     * Tells whether collect passes the shared EmptyFlow.INSTANCE as the factory, which only kinds
+     * 8 and 9 do; every other kind builds a new factory object on each collect.
+     */
+    public boolean usesSharedFactory() {
+        return this.kind == 8 || this.kind == 9;
+    }
+
+    /**
      * Runs one emit call per collection, and the factory id and the lambda id move together: kind
      * 3, for example, builds StateFlowLambda(flows, 4) with ConstraintFlowLambda(3, null, 5),
      * while the default branch uses 13 and 16.
